Back and the up arrow do more work than they need on every press. Each press searches the view tree again for the navigation controller, although the screen already finds it during creation. The up arrow can search twice for a single tap and check for the category destination twice, and menu items other than the up arrow pay for a search whose result is never used. These handlers run on the main thread, so please stop the repeated work. Back and up must behave exactly as today, including closing the screen at the category destination.

The cost is in how the handlers reach the navigation controller. onBackPressed, onCreate and onOptionsItemSelected each call findNavController with the same host id and keep the result in a local. That call is not a field read: it finds the host view by id in the activity's view tree and then looks for the controller attached to that view or its parents. Once during creation is fine, but doing it on every press, on the main thread, buys nothing, because the host is the same one each time.

The up arrow is the worst case. onOptionsItemSelected looks the controller up, reads currentDestination and compares its id with R.id.nav_category. If it does not match, it calls onBackPressed, which does the same lookup and the same comparison again before reaching super.onBackPressed. The lookup also sits above the check on item.itemId, so a menu item that is not android.R.id.home pays for it and then ignores the result.

I want to resolve the controller once in onCreate and keep it in a lateinit property beside binding, which is already handled that way. onCreate is the right moment because it needs the controller anyway to register the destination listener, and the content view is already set by then. The assignment has to come before addOnDestinationChangedListener, since registration uses it. Neither back nor a menu selection can arrive before onCreate has run, so lateinit is safe here. A recreated activity is a new instance and resolves its own controller, so nothing stale carries over a rotation.

I considered remembering in onDestinationChanged whether the category destination is showing and testing that flag on back. It would avoid the lookup too, but it creates a second record of something the controller already knows, and the two could disagree if the back stack ever empties without a callback. Reading currentDestination from the held controller is cheap and always current, so the property is the smaller and safer choice. A lazy property would also work, but onCreate uses the controller straight away, so laziness gains nothing.

With the controller held, the category check in onOptionsItemSelected is pure duplication. Its matching branch calls finish, and its other branch calls onBackPressed, which itself finishes at the category destination and otherwise defers to super. Calling onBackPressed for the up arrow therefore gives both outcomes with one comparison. The super call at the end must stay for every item, home included, because that is what happens now and its return value is what the framework receives.

Take an up tap while some destination other than nav_category is current. Today that costs two lookups and two id comparisons before super.onBackPressed runs; afterwards it costs no lookup and one comparison, and super.onBackPressed still runs. With nav_category current, today's tap costs one lookup and ends in finish; afterwards it passes through onBackPressed and ends in the same finish with no lookup. An item with any other id drops from one lookup to none and goes straight to super.

A null currentDestination deserves a check. The present comparison uses a safe call, so null does not equal nav_category and back falls through to super. I keep the safe call on the property read, so that case gives the same answer. A missing navigation host already fails in onCreate, where the first lookup is made, and it still fails there.

A test should pin the behaviour rather than the count of lookups: back and up at nav_category both finish the activity, back and up elsewhere both reach super.onBackPressed without an explicit finish from the category branch, and an unrelated menu item triggers neither. Running the same cases after the activity is recreated would confirm that the held controller belongs to the new instance. I have no timing to quote; the gain is work that plainly no longer happens on each press.

@@ -23,13 +23,14 @@
 class ObjectCounterActivity : AppCompatActivity() ,NavController.OnDestinationChangedListener{
     private lateinit var binding:OcActivityCounterBinding
     private var configure: ConfigureParams? = null
+    // Resolved once in onCreate. Finding it searches the view tree, which is too much to repeat on
+    // every back or up press.
+    private lateinit var navController: NavController
 
     override fun onBackPressed() {
-        val navController = findNavController(R.id.nav_host_fragment_content_object_detector)
-        val dest = navController.currentDestination
         // At the category destination the activity closes, so back does not navigate anywhere
-        // else.
-        if (dest?.id == R.id.nav_category){
+        // else. The up arrow comes through here as well and relies on this check.
+        if (navController.currentDestination?.id == R.id.nav_category){
             finish()
         }else{
             super.onBackPressed()
@@ -46,7 +47,9 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setHomeButtonEnabled(true)
         supportActionBar?.setHomeAsUpIndicator(R.drawable.oc_ic_c_back)
-        val navController = findNavController(R.id.nav_host_fragment_content_object_detector)
+        // The host stays the same for the life of the activity, so this is the only lookup. It must
+        // come after setContentView, which creates the host view.
+        navController = findNavController(R.id.nav_host_fragment_content_object_detector)
         // Registering here makes onDestinationChanged run on every destination change, which keeps
         // the title in step.
         navController.addOnDestinationChangedListener(this)
@@ -80,18 +83,11 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        val navController = findNavController(R.id.nav_host_fragment_content_object_detector)
         // Only the up arrow is handled; the super call below still runs for every item, home
-        // included.
-        when (item.itemId) {
-            android.R.id.home -> {
-                val dest = navController.currentDestination
-                if (dest?.id == R.id.nav_category){
-                    finish()
-                }else{
-                    onBackPressed()
-                }
-            }
+        // included. onBackPressed closes the activity at the category destination itself, so the
+        // destination is checked once per press.
+        if (item.itemId == android.R.id.home){
+            onBackPressed()
         }
 
         return super.onOptionsItemSelected(item)
